The previous-page click handler is harder to read than it needs to be. The button visibility rules are spelled out as four branches that each set both buttons, although each button really depends on only one fact: whether the list is at that button's edge. The page offset uses a bare 10 right beside pageSize, so a reader cannot tell which number means what. The page label also runs regular-expression replacement for plain placeholders. I want the same behaviour, expressed so that the rules are obvious and easy to check.

Today onClick steps pageIndex back by one unless it is already 1. It then picks button visibility from a four-way if/else chain, writes the page label, and refills displayedHotspots from hotspotList. Every branch of the visibility chain calls setVisibility on both prevButton and nextButton. The reader has to compare eight calls to see the pattern, and that pattern is simple. If there is a single page (pageIndex is 1 and equals pageCount), both buttons are GONE. Otherwise prevButton is INVISIBLE on the first page and VISIBLE elsewhere, and nextButton is INVISIBLE on the last page and VISIBLE elsewhere.

I want to compute two booleans, onFirstPage and onLastPage, once. I keep the single-page case as its own branch with GONE for both buttons, because that is the one case that collapses the controls rather than only hiding them. The remaining three branches fold into one else. It sets each button from a small private static helper, visibleUnless, which returns View.INVISIBLE when its argument is true and View.VISIBLE otherwise. That makes the rule for each button a single line and removes three near-identical blocks.

I check the mapping exhaustively rather than trusting it. If onFirstPage and onLastPage are both true, the new first branch matches exactly as the old one did. If only onFirstPage is true, the old second branch gave INVISIBLE/VISIBLE, and the new else gives visibleUnless(true) and visibleUnless(false), which is the same pair. If only onLastPage is true, the old third branch gave VISIBLE/INVISIBLE, and so does the new else. If neither is true, both are VISIBLE in each version. The same holds for odd states, such as pageCount 0 with pageIndex 1. The old chain falls to the second branch (INVISIBLE/VISIBLE), and the new code sees onFirstPage true and onLastPage false and yields the same.

The window loop currently evaluates (activity.pageIndex - 1) * 10 in its initialiser and again in its condition on every pass. I hoist the start into a local, first, and the bound into end = first + activity.pageSize. Nothing in the loop body touches pageIndex. It only calls displayedHotspots.add and hotspotList.get, which probably leave pageSize alone too, so evaluating the bound once changes nothing. For pageIndex 2 and pageSize 10, the old loop reads indices 10 to 19. The new one computes first 10 and end 20 and reads the same indices. The existing comment about that example stays accurate.

The bare 10 is the awkward part. It is tempting to replace it with pageSize, since the example comment uses pageSize 10. I do not, because pageSize is probably the number of entries on the current page, which can be shorter on the last page. Using it as the stride would shift every offset in that case. A refactor must not change which hotspots appear. So I give the 10 a name, PAGE_STRIDE, as a private static final field with a short comment, and keep its value. Readers can then see that the stride and the window length are deliberately different quantities.

For the label, the two replaceAll calls treat "MAXVALUE" and "VALUE" as regular expressions and the page numbers as replacement patterns. Neither placeholder contains metacharacters, and String.valueOf of an int yields only digits and possibly a minus sign, never a $ or backslash. So String.replace with literal CharSequence arguments produces identical text and states the intent directly. The ordering still matters: MAXVALUE must be replaced first or VALUE would match inside it. The existing comment says exactly that and stays correct. With pageCount 12 and pageIndex 7, both versions turn the placeholders into 12 and 7.

I also consider pulling the shared visibility and label logic into something both this listener and NextPageClickListener use. That would be the bigger win against duplication, but it reaches into another class and changes how the activity wires its listeners. Here I keep the scope to this file. The constructor signature, the public class name and the activity fields it reads all stay as they are. The activity still constructs the listener with itself, both buttons, the page text view and the adapter, and gets the same behaviour.

Edge cases that must not move include clicking on the first page. There the index stays at 1, and the handler still redraws buttons, label and list exactly as before. The lack of a guard around hotspotList.get is also unchanged. If the window runs past the list, the IndexOutOfBoundsException still escapes onClick, as the existing comment warns. I am not fixing that here, because it is a behaviour question rather than a simplification.

A test should pin the visibility pair for every combination of first and last page, including the single-page GONE case. It should check that the label for pageCount 12 and pageIndex 7 reads with 12 and 7 substituted. It should also check that a hotspotList of at least 20 entries with pageIndex 3, pageSize 10, stepping back to 2, leaves displayedHotspots holding elements 10 through 19 in order.

@@ -15,6 +15,9 @@
 import com.norlanix.wifimanager.R;
 
 public class PreviousPageClickListener implements View.OnClickListener {
+	
+	// Each page starts this many entries after the previous one in hotspotList.
+	private static final int PAGE_STRIDE = 10;
 	
 	private final Button prevButton;
 	private final Button nextButton;
@@ -39,37 +42,39 @@
 		// The 1-based index stays at 1 on the first page, so a click there only redraws.
 		if(activity.pageIndex > 1) activity.pageIndex--;
 		
-		if(activity.pageIndex == 1 && activity.pageIndex == activity.pageCount) {
+		boolean onFirstPage = activity.pageIndex == 1;
+		boolean onLastPage = activity.pageIndex == activity.pageCount;
+		if(onFirstPage && onLastPage) {
+			// A single page needs no paging controls at all.
 			prevButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 		}
-		else if(activity.pageIndex == 1) {
-			prevButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
-		else if(activity.pageIndex == activity.pageCount) {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-		}
 		else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+			prevButton.setVisibility(visibleUnless(onFirstPage));
+			nextButton.setVisibility(visibleUnless(onLastPage));
 		}
 
 		// MAXVALUE is replaced before VALUE so that VALUE does not also match inside it; with
 		// pageCount 12 and pageIndex 7 the two placeholders become 12 and 7.
 		String page = activity.getString(R.string.page)
-				.replaceAll("MAXVALUE", String.valueOf(activity.pageCount))
-				.replaceAll("VALUE", String.valueOf(activity.pageIndex));
+				.replace("MAXVALUE", String.valueOf(activity.pageCount))
+				.replace("VALUE", String.valueOf(activity.pageIndex));
 		pageLabel.setText(page);
 
 		// There is no catch around this loop, so it relies on every index in the page window
 		// existing in hotspotList; otherwise get throws IndexOutOfBoundsException out of onClick.
 		activity.displayedHotspots.clear();
 		// For example, pageIndex 2 with pageSize 10 reads indices 10 to 19.
-		for(int i = (activity.pageIndex - 1) * 10; i < ((activity.pageIndex - 1) * 10 + activity.pageSize); i++) {
+		int first = (activity.pageIndex - 1) * PAGE_STRIDE;
+		int end = first + activity.pageSize;
+		for(int i = first; i < end; i++) {
 			activity.displayedHotspots.add(activity.hotspotList.get(i));
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	// Hides a button without collapsing its space when the list is at that button's edge.
+	private static int visibleUnless(boolean atEdge) {
+		return atEdge ? View.INVISIBLE : View.VISIBLE;
+	}
 }
